The converter keeps the wrapper for every element, diagram and presentation it has ever seen, with no way to drop one. When something is deleted from the model, its wrapper and the host object stay in memory for the life of the process. Callers need a way to discard the wrapper for a deleted object.

Both convert and toPresentation go through computeIfAbsent on one HashMap keyed by the host object. The field comment says plainly that entries are never removed. This is what gives each object a single wrapper, but it also makes the map only ever grow. A deleted UseCase, Dependency or node presentation stays strongly referenced as a key, together with its wrapper, until the process ends. An editor that creates and deletes many elements in one session keeps piling up dead entries.

One option the code seems to invite is switching to a WeakHashMap. That probably does not help. The wrappers hold their host object (they expose it through getEmfElement), so each value would keep its own key reachable and nothing would ever be collected. Clearing the whole map is not acceptable either, because it would break reference identity for objects that are still alive. Editors compare owners, ends and presentations by reference, and that comparison depends on stable wrappers. What fits is an explicit, per-object release that callers make once they know an object is gone. It is synchronized on the instance like the other two methods, so it cannot interleave with a computeIfAbsent for the same key.

Null needs no special handling. convert and toPresentation never store a null key, so HashMap.remove(null) simply returns null. Releasing an object that was never converted also returns null. The field comment has to change, since entries are no longer kept forever. Identity stays stable only until release. A test should check that convert gives the same wrapper twice, that release returns that wrapper, and that the next convert gives a different instance of the same wrapper class.

For example, suppose convert(useCase) gives w1 today. Every later call also gives w1, even after the use case is deleted, and the entry is never freed. With the new method, release(useCase) returns w1 and drops the entry, and a following convert(useCase) builds a fresh UseCaseWrapper w2, which is not the same reference as w1. Calling release(somePresentation) for a presentation that was never wrapped returns null and leaves the map unchanged.

@@ -39,8 +39,8 @@
 
     /**
      * Shared by convert and toPresentation and keyed by the host object, so the first call for an
-     * object decides the wrapper that later calls return. Entries are never removed, which keeps
-     * each wrapper's identity stable.
+     * object decides the wrapper that later calls return. Entries stay until release is called for
+     * their host object, which keeps each wrapper's identity stable while the object is in use.
      */
     private final Map<Object, Object> wrappers = new HashMap<Object, Object>();
 
@@ -56,6 +56,18 @@
     public synchronized Object toPresentation(Object presentation) {
         return presentation == null ? null
                 : wrappers.computeIfAbsent(presentation, p -> new PresentationWrapper((Presentation) p));
+    }
+
+    /**
+     * Drops the wrapper kept for a host object, for use once the element, diagram or presentation
+     * has been deleted from the model. A later convert or toPresentation call for the same object
+     * makes a new wrapper, so wrappers obtained before and after the release are not the same
+     * reference. Null, or an object that has no wrapper, is ignored.
+     *
+     * @return the wrapper that was dropped, or null if there was none
+     */
+    public synchronized Object release(Object hostObject) {
+        return wrappers.remove(hostObject);
     }
 
     /**
